The bank logo adapter is harder to read than its job deserves. It works with a generic row holder and casts it back on every bind, although it only ever creates one kind. Refreshing the logos spells out the same clear-and-redraw steps twice, once for a null argument and once for a real list, so the two can drift apart. Please tidy this so each step is stated once and the row type is known to the compiler. Rows, refresh results and skipped positions must stay as they are; callers may notice only the more specific holder type in the signatures.

The class extends the raw RecyclerView.Adapter, and that one omission causes much of the noise below it. Because no holder type is given, onCreateViewHolder declares a plain RecyclerView.ViewHolder even though it always returns a new MyHolder, and onBindViewHolder receives that plain type and has to cast it back before it can reach the image view. The cast is safe today only because I can read both methods and see that they agree; the compiler has no way to check it.

The second awkward spot is updateLogos. With a null argument it clears bankLogos, calls notifyDataSetChanged and returns. With a real list it clears bankLogos, adds everything and calls notifyDataSetChanged. Two of the three steps are common to both paths, and the only real difference is whether addAll runs. The comment even has to promise that both paths end with the same notification, which is a promise the shape of the code could keep by itself.

For that method I clear first, add only when logos is not null, and notify once at the end. Take a bankLogos holding two entries and a call with null: today the early branch leaves it with zero entries and notifies once, and the new lines clear it, skip addAll and notify once, again leaving zero. With an argument of three entries, both versions clear the two old ones, append the three new ones in their order and notify once, leaving a size of three.

There are corners here that I want to leave exactly as they are. If bankLogos itself is null, clear throws a NullPointerException in either branch today, and it still does as the first statement. If a caller passes the very same list object the adapter holds, the clear empties it before addAll reads it, so the result is an empty list both before and after. That may surprise someone, but copying the argument first would be a change of result, and this work is only about structure.

For the holder type, I parameterise the adapter with FinanceDescAdapter.MyHolder. That lets onCreateViewHolder return MyHolder and onBindViewHolder accept MyHolder, so the local cast disappears and a mismatch between the two becomes a compile error. The other option would be to keep the raw type and push the cast into a small helper, but that only moves the unchecked assumption elsewhere. MyHolder is already public and static, so it can stand in the public signatures without any change to its visibility.

Once the bind method has a typed holder, its remaining work is choosing the entry and loading its image. I move the loading into a small bind method on MyHolder, next to the line that looks up the image view. The adapter then decides which entry belongs to a position, and the holder knows which view displays it. I pass the adapter's context in as a parameter rather than taking one from the item view, because the image loader may tie a request to the context it receives, and swapping that would probably alter when loads are cancelled. The chain of with, load and into keeps the same arguments.

The position check stays, including its effect that an out-of-range position leaves the previous image in place. For a list of two logos, position 1 passes both comparisons and loads the second entry's logo, while position 2 fails position < bankLogos.size() and nothing is loaded. The new lines give the same two outcomes, since the condition is untouched. I did consider dropping the check on the grounds that RecyclerView should only ask for valid positions, but that would turn a silent skip into an exception, which is not a tidy-up.

getItemCount is a smaller case of the same wordiness: five lines of if and else to choose between 0 and the list size. A single conditional expression says it just as clearly, and the comment above it about a null list giving zero rows remains accurate. A null list still yields 0 and a list of four still yields 4. I don't reuse getItemCount inside the bind check, because that would quietly change what a direct bind does when the list is null.

The compatibility question is the narrower signatures. Code that hands this adapter to a RecyclerView, or stores it in a raw Adapter variable, compiles as before. Code that calls onBindViewHolder directly with a variable of the general holder type, or assigns the adapter to one parameterised with the general holder type, would need adjusting. Such code is unlikely for an adapter like this, but a full build still has to confirm it. A holder of a foreign type reaching the bind method through a raw reference still fails with a ClassCastException, as the explicit cast does now.

A test should pin down the behaviour that must survive. It should refresh a populated list with null and expect a count of zero with one change notification, then refresh with several logos and expect the matching count, the same order and again one notification. A null list at construction should report zero rows. Binding a position equal to the list size should leave the image view alone. The holder type needs no test of its own, because compilation covers it. The comment in updateLogos also has to be reworded, as it speaks of two paths that no longer exist.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class FinanceDescAdapter extends RecyclerView.Adapter {
+public class FinanceDescAdapter extends RecyclerView.Adapter<FinanceDescAdapter.MyHolder> {
 
     private Context context;
 
@@ -39,16 +39,12 @@
      */
     public final void updateLogos(List<LoanApplyCheckModel.BankLogo> logos) {
 
-        // A null argument empties the list instead of keeping the old logos; both paths end with
-        // notifyDataSetChanged so the view matches the new size.
-        if (logos == null) {
-            bankLogos.clear();
-            notifyDataSetChanged();
-            return;
+        // A null argument empties the list instead of keeping the old logos; the redraw follows in
+        // every case so the view matches the new size.
+        bankLogos.clear();
+        if (logos != null) {
+            bankLogos.addAll(logos);
         }
-
-        bankLogos.clear();
-        bankLogos.addAll(logos);
         notifyDataSetChanged();
     }
 
@@ -56,15 +52,11 @@
     public int getItemCount() {
 
         // A null list gives zero rows.
-        if (bankLogos == null) {
-            return 0;
-        } else {
-            return bankLogos.size();
-        }
+        return bankLogos == null ? 0 : bankLogos.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view =
                 LayoutInflater.from(parent.getContext())
@@ -73,13 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
-        MyHolder myHolder = (MyHolder) holder;
         // A position outside the list is skipped, leaving the holder's previous image.
         if (position >= 0 && position < bankLogos.size()) {
-            LoanApplyCheckModel.BankLogo bankLogo = bankLogos.get(position);
-            ImageLoader.with(context).load(bankLogo.logo).into(myHolder.logo);
+            holder.bind(context, bankLogos.get(position));
         }
     }
 
@@ -91,5 +81,12 @@
             super(itemView);
             logo = itemView.findViewById(R.id.iv_logo);
         }
+
+        /**
+         * Loads the bank's logo into this row, using the context the adapter was given.
+         */
+        void bind(Context context, LoanApplyCheckModel.BankLogo bankLogo) {
+            ImageLoader.with(context).load(bankLogo.logo).into(logo);
+        }
     }
 }
